The Library example always binds its server to a port the system picks and silently ignores anything passed on the command line. That makes it impossible to run it on a known port, for instance to see how it behaves when that port is already taken. The example should accept one optional port argument. It should reject malformed or out-of-range values with a clear message and keep today's behaviour when no argument is given.

Today `main` takes `String[] args` but never looks at it. The server is always built with `NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))`, and the comment above that line explains that port 0 lets the system choose a free port. The client then learns the real port through `server.getPort()`. The header comment of the file also says the server starts "on a free localhost port". So whatever a user types after the class name is dropped without notice, and there is no way to pin the port.

I want one optional positional argument, the port, handled in a small static helper next to `main`. With no arguments the helper returns a named default of 0, so the existing run is unchanged. A flag parser or system property would be more machinery than this example warrants. Reading `args[0]` inline in `main` would mix validation into the demo flow that the example is meant to show. A separate method keeps `main` readable and gives a future test something to call directly.

Several inputs need care. More than one argument is almost certainly a mistake, so it fails with a usage line instead of quietly ignoring the extras. A non-numeric value turns the `NumberFormatException` into an `IllegalArgumentException` that names the offending text and keeps the cause. Values outside 0 to 65535 are rejected before `InetSocketAddress` gets them, because it would otherwise throw its own less specific message. An explicit "0" stays allowed and behaves like no argument at all. All of these failures happen before `start()`, so no server or channel exists yet, and skipping the `finally` cleanup is correct. A port that is already in use surfaces as the `IOException` from `start()`, which `main` already declares through `throws Exception`. The client needs no change, because it already reads the bound port back with `server.getPort()`. The port-0 comment in `main` and the file header both become incomplete, so I reword them.

Some examples. With no arguments, the helper returns 0 and the printed output stays as before: the two creates with tpl-1 and tpl-2, the get, the list and "delete: UNIMPLEMENTED". With the argument 50051, the server binds localhost:50051, `server.getPort()` returns 50051 and the channel connects there, with the same printed lines. With "abc", the program now stops with "port is not a number: abc", whereas today it would ignore the argument and run on a random port. With "70000", it stops with "port out of range 0-65535: 70000".

A test for the helper should pin down a few cases. An empty array gives 0. "0" and "65535" are accepted as given. "-1", "65536", "abc" and two arguments each throw `IllegalArgumentException`. The output of the example itself needs no new check, because the default path is identical.

@@ -1,9 +1,10 @@
 /*
- * Starts a gRPC server on a free localhost port with an in-memory Library implementation, then
+ * Starts a gRPC server on a localhost port with an in-memory Library implementation, then
  * drives it through a blocking client stub over a plaintext channel. The client creates two
  * templates, reads the first back, lists all of them and tries a delete, printing each answer. The
  * delete fails with UNIMPLEMENTED because the server does not override it. Channel and server are
- * both shut down in a finally block, whether or not a call threw.
+ * both shut down in a finally block, whether or not a call threw. An optional single argument
+ * names the port to bind; without it the system picks a free one.
  */
 package com.melsator.interactive.library;
 
@@ -62,10 +63,36 @@
     }
   }
 
+  /** Port used when no argument is given: 0 lets the system pick a free one. */
+  private static final int DEFAULT_PORT = 0;
+
+  /**
+   * Reads the optional port from the only argument, so the server can be bound to a known port;
+   * without an argument DEFAULT_PORT is used. Malformed or out-of-range values are rejected.
+   */
+  static int parsePort(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_PORT;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("usage: LibraryExample [port]");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("port is not a number: " + args[0], e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("port out of range 0-65535: " + port);
+    }
+    return port;
+  }
+
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the system pick a free port; server.getPort() then reads back the one that was
-    // bound.
-    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
+    // The port comes from the command line; port 0, the default, lets the system pick a free
+    // port. Either way server.getPort() then reads back the one that was bound.
+    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", parsePort(args)))
         .addService(new InMemoryLibrary()).build().start();
     ManagedChannel channel = Grpc.newChannelBuilderForAddress(
         "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
